buildDateInfo always measures message age from the end of the current day, as read from the clock when it runs. A summary built just after midnight for an action taken just before it therefore puts every message one day older. Callers should be able to state the moment the ages are measured from. Calls that state none, including those from Java, must keep today's result.

buildDateInfo takes only the timestamps and obtains its reference point itself. Calendar.getInstance() starts at the current time, and the next three calls move it to one second before tomorrow's midnight. The loop then subtracts each timestamp, newest first, from that point to find its day bucket, stopping at the first one 14 or more days old. The bucket therefore depends on when the function runs, and the caller has no way to say which moment matters. The tracking methods probably call it from a launched coroutine, so the run can come later than the user's action.

Take a message from 2024-03-10 10:00 and a user action at 23:59:30 on the same day, all in one time zone without a clock change. If buildDateInfo runs at 00:00:05 on 2024-03-11, the reference point is 2024-03-11 23:59:59. The difference is 37 hours 59 minutes 59 seconds, so the bucket is "1". When the action time is passed as the reference, the point is 2024-03-10 23:59:59, the difference is 13 hours 59 minutes 59 seconds, and the bucket is "0". A message from 2024-02-26 20:00 shows the same effect at the cutoff: the late run puts it in "14>", while the action time puts it in "13".

I add a second parameter, referenceMillis, whose default is System.currentTimeMillis(), and set the calendar to it before the existing steps. The end-of-day arithmetic stays as it is, so a call without the argument still measures from the end of today. I prefer this to a clock passed to the constructor. The generated factory constructs the handler with exactly analytics, scope and dispatcher, and a clock there would serve the whole handler, whereas the moment belongs to a single summary. Kotlin defaults are not available to Java code, and much of the calling code is Java, so @JvmOverloads keeps the one-argument method on the JVM.

The parameter accepts any time within the day, because the function moves it to the end of that day in the default time zone. Timestamps later than that point give a negative difference and still go to bucket "0", so a past reference does not drop newer messages. The KDoc should say this, because such timestamps become more likely once a caller can choose a past moment. An empty list still returns before the calendar is used. The variable now no longer describes its content, so I rename it to endOfDay, and the comments that speak of the end of today need the same correction.

A test should pass a fixed reference and check both messages above against 23:59:30 on 2024-03-10 and 00:00:05 on 2024-03-11. It should also check that two references within the same day give equal buckets, that a timestamp after the reference day counts under "0", and that an empty list gives the default MailListDateInfo. The tracking methods can keep their present calls; passing an action time from them is a separate decision.

@@ -5,7 +5,8 @@
  * dispatcher, so the analytics call runs asynchronously and the caller never waits for it. List
  * events turn the selected items into millisecond timestamps with collectSelectedDates, count them
  * with countRelevantUnread, and pass the timestamps to buildDateInfo. buildDateInfo buckets the
- * timestamps by days back from the end of today and adds a day range from formatDateRange.
+ * timestamps by days back from the end of the reference day, which is today unless its caller
+ * passes another moment, and adds a day range from formatDateRange.
  * Single-message events take one timestamp from resolveContentDates, which prefers the header time
  * over the content time.
  */
@@ -354,15 +355,25 @@
      * Summarises timestamps as a range string plus two parallel comma-separated lists: day-bucket
      * keys and their counts. An empty input returns a default MailListDateInfo without touching
      * the calendar.
-     */
-    fun buildDateInfo(items: List<Long>): MailListDateInfo {
+     *
+     * referenceMillis is the moment the ages are measured from, in epoch milliseconds. Any time
+     * within a day gives the same buckets, because the end of that day in the default time zone is
+     * used. Timestamps after that day are counted in bucket "0". The range string does not depend
+     * on referenceMillis.
+     */
+    @JvmOverloads
+    fun buildDateInfo(
+        items: List<Long>,
+        referenceMillis: Long = System.currentTimeMillis()
+    ): MailListDateInfo {
         if (items.isEmpty()) return MailListDateInfo()
-        // Moves to tomorrow, clears the time of day with clearTime and steps back one second,
-        // giving the end-of-today reference point that the loop measures from.
-        val now = Calendar.getInstance()
-        now.add(Calendar.DAY_OF_MONTH, 1)
-        now.clearTime()
-        now.add(Calendar.SECOND, -1)
+        // Moves to the day after the reference moment, clears the time of day with clearTime and
+        // steps back one second, giving the end of the reference day that the loop measures from.
+        val endOfDay = Calendar.getInstance()
+        endOfDay.timeInMillis = referenceMillis
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1)
+        endOfDay.clearTime()
+        endOfDay.add(Calendar.SECOND, -1)
         // Newest first, so once one date is 14 or more days old, every date after it is older too.
         // That lets the loop stop there. formatDateRange also gets this order, so its first value
         // is the newest date.
@@ -374,10 +385,10 @@
         // Stop flag: set to 0 at the first date 14 or more days old, which ends the loop without
         // consuming that date.
         var j = 1
-        // Counts dates per whole day back from the end of today; dates 14 days old or older go to "14>"
+        // Counts dates per whole day back from endOfDay; dates 14 days old or older go to "14>"
         while (i < datesCounter.size && j == 1) {
             val valueInMillis = datesCounter[i]
-            val differenceInMilliseconds = now.timeInMillis - valueInMillis
+            val differenceInMilliseconds = endOfDay.timeInMillis - valueInMillis
             // A timestamp later than the reference point gets a negative difference and goes to
             // bucket "0". toDays truncates whole 24-hour spans, not calendar days. With the
             // reference at the end of today, 14 hours before it gives "0" and 38 hours before it
